The praise and collection counts of an article entry can go negative. An entry whose collection count was never filled in reads 0, so taking one away leaves -1, and the article lists then print "-1" next to the article. A negative number arriving with the loaded data is shown the same way. Neither count should ever read below zero, however the value got into the entry: a negative count should be kept and reported as 0. Zero, positive and unset counts must read as they do now, and nothing else about the entry should change.

The two counts in this entry are bare ints with bare accessors. setMmArticleCollection and setMmArticlePraise assign whatever they receive, and getMmArticleCollection and getMmArticlePraise return whatever the field holds. Nothing in between knows that these numbers count people who praised or collected an article, which can be none but never fewer than none. The class comment says so openly: the accessors make no checks or conversions.

The field comment makes the problem easier to reach. It says the counts read 0 when unset and can be added directly, which invites arithmetic on the result of a getter. Adding is harmless. Subtracting is not, because an unset count and a true zero look identical. Code that lowers the collection count after a reader withdraws an article has no way to tell that the 0 it starts from only means the number was never supplied.

Take that case with values. The collection count is unset, so the getter gives 0, and a caller passes 0 - 1 to the setter. Today the field becomes -1 and the next read returns -1. The list screens build their text by appending an empty string to the getter result, so the reader sees "-1". With the new accessors the setter stores 0, the getter returns 0, and the screen shows "0".

The second route in does not touch a setter at all. The news list is loaded through a type token for a page of these entries, which probably means Gson, and Gson writes private fields by reflection. Java deserialization also restores fields directly. If the incoming praise count is -3, the field holds -3 whatever the setter does. Today getMmArticlePraise returns -3; with the check on the way out as well, it returns 0.

That is why I want the rule on both sides. A check only in the setters would miss every value that arrives through binding or a restored stream. A check only in the getters would satisfy anyone who reads through them, but the object would still carry a negative number in its field, and serialization writes the field, not the getter result. Storing 0 keeps an entry that was changed through its setters clean when it is written out again.

With four accessors applying one rule, I put the comparison in a single private static helper and have each of them call it. Math.max in four places would work equally well, but the reason for the floor would then have to be repeated or left unsaid. The helper is static and private, so it adds no instance state and nothing that other classes could come to depend on. The counts keep their names and their int type, so neither JSON binding nor the serialized layout is affected.

I considered rejecting negative arguments with an exception. That would suit a programming error in a strict model class, but here the likeliest source is an innocent subtraction from a count that was never supplied, and a crash in a list screen is worse than the odd label it replaces. I also considered making the counts nullable so that missing and zero could be told apart. That changes the accessor types and the field layout, which is far too much for this fault.

The boundary is simple but worth stating. The helper tests for strictly less than zero, so 0 goes through untouched and so does every positive value. A count of 12 is stored as 12 and read as 12, before and after. An entry on which nothing has been set still reads 0 for both counts. Integer.MIN_VALUE also becomes 0, because the helper returns the constant and does not negate its argument.

One sequence does give a different later result, and I think the new one is right. Start from an unset collection count, take one away, then add one. Today it runs 0, -1, 0, so an article the reader has just collected claims to have no collections. With the floor it runs 0, 0, 1, which at least counts that reader. Where the real number was supplied and positive, lowering it by one and raising it again comes back to the same number, exactly as today.

A caller could in theory be using a negative count as a private marker for unknown. The list screens I know of only print the two numbers, and nothing in the comments on these fields suggests such a meaning, so I regard that as unlikely; a quick search for comparisons against these getters should still confirm it. The record time next to the counts is a different matter. It is a timestamp, and the screens already show it only when it is above zero, so it keeps its plain accessors.

Two comments need changing once the counts have a floor. The class comment claims that all accessors are plain, so it has to separate the counts from the rest and say what happens to a negative number. The comment on the count fields should explain that the raw field can still be negative after binding or deserialization, because that is precisely what someone adding a method inside this class would get wrong by reading the field directly.

Tests should pin the two routes separately. For the setters, passing -1 to each count must read back as 0, while 0, 1 and Integer.MAX_VALUE come back unchanged. For the other route, a test should place a negative number in the private field by reflection, or bind one from JSON, and check that each getter returns 0. A last case should lower an unset collection count by one and raise it again, expecting 1, since that sequence shows the setter and getter working together.

@@ -1,8 +1,10 @@
 /*
  * Holds one article entry in a listing, with int praise and collection counts, a long record time,
- * and a String flag for whether the article is already collected. The accessors are plain, with no
- * checks or conversions, so ints read 0 and Strings read null until set. It implements
- * Serializable for Java serialization.
+ * and a String flag for whether the article is already collected. The praise and collection counts
+ * never read below 0: their setters store a negative number as 0, and their getters return 0 for
+ * one that reached the field without a setter. The other accessors are plain, with no checks or
+ * conversions. Numbers read 0 and Strings read null until set. It implements Serializable for Java
+ * serialization.
  */
 package com.obdato.mumsay.entity;
 
@@ -22,6 +24,10 @@
     /**
      * The praise and collection counts are primitive ints here, not Strings as in CollectionVO, so
      * they read 0 when unset and can be added directly.
+     *
+     * Reflective JSON binding and Java deserialization write these fields without calling the
+     * setters, so the raw fields can still hold a negative number. Read them through the getters,
+     * inside this class too.
      */
     private int mmArticlePraise;//点赞数量
     
@@ -55,16 +61,28 @@
         return mmArticleBigpic;
     }
 
+    /**
+     * Returns how many times the article has been collected. A negative number that was loaded
+     * straight into the field reads as 0.
+     *
+     * @return the collection count, 0 or more
+     */
     public int getMmArticleCollection() {
-        return mmArticleCollection;
+        return atLeastZero(mmArticleCollection);
     }
 
     public String getMmArticleId() {
         return mmArticleId;
     }
 
+    /**
+     * Returns how many times the article has been praised. A negative number that was loaded
+     * straight into the field reads as 0.
+     *
+     * @return the praise count, 0 or more
+     */
     public int getMmArticlePraise() {
-        return mmArticlePraise;
+        return atLeastZero(mmArticlePraise);
     }
 
     public String getMmArticleSmallpic() {
@@ -95,16 +113,28 @@
         this.mmArticleBigpic = mmArticleBigpic;
     }
 
+    /**
+     * Stores the collection count. Taking one away from a count that was never set gives -1; that
+     * is stored as 0, so a later addition starts from 0.
+     *
+     * @param mmArticleCollection the new count; a negative number is stored as 0
+     */
     public void setMmArticleCollection(int mmArticleCollection) {
-        this.mmArticleCollection = mmArticleCollection;
+        this.mmArticleCollection = atLeastZero(mmArticleCollection);
     }
 
     public void setMmArticleId(String mmArticleId) {
         this.mmArticleId = mmArticleId;
     }
 
+    /**
+     * Stores the praise count. Taking one away from a count that was never set gives -1; that is
+     * stored as 0, so a later addition starts from 0.
+     *
+     * @param mmArticlePraise the new count; a negative number is stored as 0
+     */
     public void setMmArticlePraise(int mmArticlePraise) {
-        this.mmArticlePraise = mmArticlePraise;
+        this.mmArticlePraise = atLeastZero(mmArticlePraise);
     }
 
     public void setMmArticleSmallpic(String mmArticleSmallpic) {
@@ -127,5 +157,19 @@
         this.mmRecordCreatetime = mmRecordCreatetime;
     }
 
+    /**
+     * Raises a negative count to 0 and leaves every other count as it is. An article can have no
+     * praise or collections, but never fewer than none.
+     *
+     * @param count the count as given or as held in the field
+     * @return the count, or 0 if it is negative
+     */
+    private static int atLeastZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
    
 }
